When someone types an accent with a dead key on a hardware keyboard and follows it with a character that has no accented form, the accent silently vanishes and only the plain character appears. The accent should be inserted too, directly before that character, so no keystroke is lost. Pairs that do combine, and characters typed without a pending accent, should give the same text as today.

The key-event branch remembers a dead key as a pending code point and, on the next printable press, asks KeyCharacterMap.getDeadChar for the combined character. A return of 0 means the pair has no combined form. In that case combinedChar becomes null and ch falls back to the plain codePoint. By then textKeyEventProcessor.a has already been cleared, so the only remaining trace of the accent is the local combiningChar, and nothing reads it again. That is where the user's keystroke is lost.

Clearing the pending accent before combining is still right: an accent should apply to exactly one following character. What is missing is a way to carry an accent that failed to combine to the point where the text is built. A single Integer ch cannot hold two code points, so I want a second local beside it, null by default and set only when getDeadChar returns 0. The text builder then writes that accent first and the typed character after it. With that in place the nullable combinedChar has no purpose, and a plain test on combChar says the same thing more directly.

I considered inserting the accent as soon as the dead key is pressed and replacing it later if the pair combines. That would put provisional text in the field and require an edit to take it back, which is much more machinery than this needs. Putting both code points in one T0.a_2 keeps it to a single piece of text for a single key press. The second constructor argument stays 1, as it is for every other typed character; I take it to be the cursor position relative to the inserted text, and a quick check that the cursor lands after both characters is worthwhile.

Take a pending acute accent, U+00B4, followed by e. getDeadChar gives U+00E9, so the text is "é" both now and afterwards. Follow the same accent with x and getDeadChar gives 0: today the text is "x", and with the change it is "´x". A plain x with nothing pending never reaches the combining code, so the extra local stays null and the text remains "x". The accent is appended with appendCodePoint like the character itself, so a character outside the Basic Multilingual Plane still becomes a surrogate pair, and charText may then be three chars long instead of two.

A test should pin down those three cases, plus a further plain character after "´x", which must arrive without another accent because the pending value was cleared. Accent followed by space deserves a case as well: the platform probably resolves that pair itself and returns the accent, in which case the result is nonzero and the inserted text does not change. Callers that construct the adapter, such as the search screen with kind 3 or the seek callback with kind 13, are unaffected, since neither the constructor nor the kind numbering moves.

@@ -69,6 +69,9 @@
                     C.d0_2 textKeyEventProcessor = o0.i;
                     int codePoint = event.getUnicodeChar();
                     Integer ch;
+                    // Stays null unless a pending accent fails to combine with this character; it
+                    // is then inserted in front of ch.
+                    Integer uncombinedAccent = null;
                     // The high bit marks a dead key that combines with the next character
                     if ((0x80000000 & codePoint) != 0) {
                         // The dead key is stored on the processor with the marker bit removed, and
@@ -82,15 +85,16 @@
                             // exactly one following character even when the pair does not combine.
                             textKeyEventProcessor.a = null;
                             int combChar = KeyCharacterMap.getDeadChar(combiningChar, codePoint);
-                            Integer combinedChar = combChar;
-                            // getDeadChar returns 0 when the pair has no combined form; the plain
-                            // character is then used alone and the accent is dropped. For example,
-                            // an acute accent followed by e gives é, while an accent followed by a
-                            // character with no accented form gives just that character.
-                            if (combChar == 0) {
-                                combinedChar = null;
+                            // getDeadChar returns 0 when the pair has no combined form; the accent
+                            // is then kept and typed before the plain character. For example, an
+                            // acute accent followed by e gives é, while the same accent followed
+                            // by x gives ´x.
+                            if (combChar != 0) {
+                                ch = combChar;
+                            } else {
+                                uncombinedAccent = combiningChar;
+                                ch = codePoint;
                             }
-                            ch = combinedChar != null ? combinedChar.intValue() : codePoint;
                         } else {
                             ch = codePoint;
                         }
@@ -98,9 +102,15 @@
 
                     if (ch != null) {
                         int codePointValue = ch;
+                        StringBuilder typed = new StringBuilder();
+                        if (uncombinedAccent != null) {
+                            typed.appendCodePoint(uncombinedAccent);
+                        }
                         // appendCodePoint writes a surrogate pair for characters above the Basic
-                        // Multilingual Plane, so charText can be two chars long.
-                        String charText = new StringBuilder().appendCodePoint(codePointValue).toString();
+                        // Multilingual Plane, so one character can take two chars of charText,
+                        // in addition to any accent before it.
+                        typed.appendCodePoint(codePointValue);
+                        String charText = typed.toString();
                         text = new T0.a_2(charText, 1);
                     } else {
                         text = null;
